The comic tests check that a pull to refresh makes a newly added section appear, but nothing checks what happens to the sections already on screen. A reload that appends the new reply under the old one, or that keeps showing a section the server no longer sends, passes every test today. I want the suite to pin down that a reload replaces the selected list. Each kept section must appear exactly once after repeated pulls, and a section dropped from the data must disappear after the next pull. Adding and removing sections from a test should also be easy.

The suite runs MainActivity against a local stub server that reads the JSON in target/comics-test.json. A test changes the data by editing `db` and calling `save()`, then triggers a reload with `pull()`, which calls `autoRefresh()` on the SmartRefreshLayout and advances the looper by one second. One test that exercises reloading is `pullReloadsTheListAndRestartsThePopupCountdown`. It appends a `{"title":"刚刚更新","list":[]}` object to the `sections` array, pulls, and waits until `find("刚刚更新")` returns a view. `unknownTokenIsRenewedAndTheNextPullLoads` does something similar after swapping the whole `sections` array.

Both checks are one-sided. `find` is a depth-first search that returns the first TextView whose text matches exactly, so it can only prove that a text is present. It cannot tell whether the text is there once or twice, and it cannot prove that something is absent. If the adapter behind the selected list added the reply's items to the end of its existing data instead of replacing it, the second copy of "热门推荐" and the rest of the first reply would still be on screen. `find("刚刚更新")` would still succeed and the test would pass. The same holds for a section the stub stops sending: no test ever looks for it after a pull.

To close that gap I need two abilities the helpers lack: counting how many TextViews carry a given text, and waiting until a text is gone. The counting helper mirrors the existing static `find(View, String)`. It takes the same instanceof test for TextView and the same walk over a ViewGroup's children, but it sums matches over the whole subtree instead of stopping at the first. I keep it static and next to `find` so the two walks read alike.

Where to count matters more than how. `find(String)` searches the whole decor view, and that is fine for presence checks. A count over the decor view would also include every page the ViewPager keeps alive next to the current one. In `labelsGameButtonAndGameEntriesSwitchPages` the pager starts on page 1, so pages 0 and 2 are probably both attached. If another tab's list happened to show a title equal to one of the selected list's, a decor-wide count would read 2 for reasons unrelated to reloading. So the count is scoped to the view of the `ComicLabelFragment1` instance, found in the fragment manager the same way `repliesAfterTheTabsAreRemovedAreDropped` finds it. That fragment is probably the one whose `homeSelectedList` receives the sections. The existing reload test relies on the pull reaching it, since the new section shows up after `pull()`.

The "gone" check is `await(() -> count(text) == 0)`. It reuses `await`'s loop of up to 100 rounds of a 50 ms sleep plus a looper idle. It therefore fails through the same `assertTrue` after about five seconds if the section never leaves, and it returns as soon as the reply that drops it has been applied.

The main timing hazard is counting before the reply has landed. `pull()` only advances looper time by one second. The OkHttp call runs on its own thread, and its `runOnUiThread` result is only processed by a later idle. If a test pulled with unchanged data and counted right away, it could read the old list and pass even when appending is broken. I avoid that by changing the data on every pull, so each reply carries something observable. The first pull adds "刚刚更新" and waits for it. The second pull adds "限时免费" and waits for that, and only then counts "刚刚更新". At that point the second reply, which still contains "刚刚更新", has definitely been applied. The third pull removes "刚刚更新", and waiting for its count to drop to zero marks that reply's arrival. After that I count "限时免费" and "热门推荐".

Here is how the example plays out. Suppose the stub starts with the sections the existing tests rely on, including "热门推荐". Then after the second pull the data holds that section plus "刚刚更新" and "限时免费". With a replacing adapter, `count("刚刚更新")` is 1 and `count("热门推荐")` is 1. With an appending adapter, the first reload would already have left two copies of "热门推荐". After the second reload, "刚刚更新" would appear twice and "热门推荐" three times. The two assertions of 1 catch this, where the current `find` calls see no difference. After the third pull, a replacing adapter gives a count of 0 for "刚刚更新" and 1 for "限时免费". An appending adapter would never reach 0, and `assertGone` fails.

One assumption is that "热门推荐" appears once in the selected list at start. `selectedListShowsEachSectionAndClosesLoading` finds it, and it is probably a section title from the stub. Even if it is a fixed header inside the list, appending would still multiply it, so exactly 1 is the right expectation either way. I also assume "限时免费" appears nowhere in the stub's initial data, which a fresh title makes very likely.

Editing sections by hand is awkward today. The one place that appends a section builds the object from an escaped JSON string and then needs a separate `save()`. Removing a section requires walking the array. I add two small helpers next to `save()`. `addSection(title)` builds a JsonObject with `title` and an empty `list` JsonArray, appends it, and saves, so the stored shape is exactly what the existing escaped string produces. The stub's format does not change. `removeSection(title)` walks `sections` from the end, removes every entry with that title, asserts that at least one was removed so a typo cannot turn the test into a no-op, and saves. Walking backwards keeps the indices valid while removing. This needs `com.google.gson.JsonArray`, from a library the file already imports from.

The existing reload test switches to `addSection("刚刚更新")`, which writes the same data as before. That test also gains a count check right after `find("刚刚更新")`: "热门推荐" must appear once. That is the one point in the test where the reply is known to be applied. The check sharpens the test without loosening anything. Its popup timing is unaffected, because `addSection` does not touch the looper clock and the pull still happens in the same order. The sum of 1 s for the pull plus the following `idleFor(10)` still matches the comment.

I leave `unknownTokenIsRenewedAndTheNextPullLoads` alone. It swaps the whole array, and whether "热门推荐" should vanish there depends on whether that text comes from the data or from the layout. That still has to be checked before anything is asserted about it.

The file header describes the helpers as searching the view tree by text. It now also has to mention counting matches in the selected list and the section helpers, or it would understate what the test class provides. No name that other code might use changes, because every new helper is private to the test class. The new test reads as a script of three pulls, each followed by a wait for a change in the data, and then the counts that must hold at that point.

@@ -3,8 +3,9 @@
  * file, so each test can change the data before or during a run. setUp clears MyApp's static
  * state, copies stubs/comics.json into target/comics-test.json and starts the server, which
  * stopServer shuts down after each test. Helpers start the activity, wait for conditions while
- * running the main looper, search the view tree by text and check the current page and label
- * sizes.
+ * running the main looper, search the view tree by text, count or await the absence of a text in
+ * the selected list, add and remove sections in the served data and check the current page and
+ * label sizes.
  */
 package com.normero.yuanqu.ui.fragment.comic;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.normero.yuanqu.R;
@@ -84,6 +86,30 @@
         Files.write(data, db.toString().getBytes(UTF_8));
     }
 
+    /** Appends a section with the given title and an empty list to the served data. */
+    private void addSection(String title) throws Exception {
+        JsonObject section = new JsonObject();
+        section.addProperty("title", title);
+        section.add("list", new JsonArray());
+        db.getAsJsonArray("sections").add(section);
+        save();
+    }
+
+    /** Removes every section with the given title from the served data; at least one must exist. */
+    private void removeSection(String title) throws Exception {
+        JsonArray sections = db.getAsJsonArray("sections");
+        int removed = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (title.equals(sections.get(i).getAsJsonObject().get("title").getAsString())) {
+                sections.remove(i);
+                removed++;
+            }
+        }
+        assertTrue(removed > 0);
+        save();
+    }
+
     private void startServer() throws Exception {
         // The data file's path goes to the server as its argument, and inheritIO sends the
         // server's output to the test log.
@@ -144,10 +170,31 @@
         return found;
     }
 
+    /** Counts every TextView in the tree whose text matches exactly. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private int count(String text) {
+        // Only the selected list is counted, so pages the pager keeps beside it cannot add
+        // matches of their own.
+        ComicLabelFragment1 selected = (ComicLabelFragment1) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComicLabelFragment1).findFirst().get();
+        return count(selected.getView(), text);
+    }
+
     private View find(String text) throws Exception {
         // Waits until the text appears, then searches again to return the view.
         await(() -> find(activity.getWindow().getDecorView(), text) != null);
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the selected list no longer shows the text. */
+    private void assertGone(String text) throws Exception {
+        await(() -> count(text) == 0);
     }
 
     private void pull() {
@@ -263,10 +310,12 @@
         // skipped.
         await(() -> comic.bean != null);
         idleFor(10);
-        db.getAsJsonArray("sections").add(JsonParser.parseString("{\"title\":\"刚刚更新\",\"list\":[]}"));
-        save();
+        addSection("刚刚更新");
         pull();
         find("刚刚更新");
+        // The reply has landed once the new section shows, and it must replace the list rather
+        // than repeat the sections already there.
+        assertEquals(1, count("热门推荐"));
         idleFor(10);
         // Pull used 1 s and 10 more have passed, so it is 11 s since the pull and 21 s since
         // start; no popup yet shows that the countdown restarted at the pull.
@@ -275,6 +324,29 @@
         // At 17 s after the pull it must be showing, which puts the delay between 11 and 17
         // seconds.
         assertTrue(comic.dialog.isShowing());
+    }
+
+    @Test
+    public void pullReplacesSectionsInsteadOfAppendingThem() throws Exception {
+        start();
+        find("热门推荐");
+        // Every pull below changes the data, so waiting for that change shows its reply has
+        // landed before anything is counted.
+        addSection("刚刚更新");
+        pull();
+        find("刚刚更新");
+        addSection("限时免费");
+        pull();
+        find("限时免费");
+        // A second reload that still carries the first section must not show it twice.
+        assertEquals(1, count("刚刚更新"));
+        assertEquals(1, count("热门推荐"));
+        removeSection("刚刚更新");
+        pull();
+        // A section the server no longer sends must leave the list on the next reload.
+        assertGone("刚刚更新");
+        assertEquals(1, count("限时免费"));
+        assertEquals(1, count("热门推荐"));
     }
 
     @Test
